The exposure event for the chapter-end withdrawal reminder goes out the moment the host announces a display, even if the reminder is still off screen, hidden or not yet in a window. Exposure counts therefore include reminders nobody saw, and the click rate measured against them is too low. Count an exposure only once at least half of the reminder is really on screen, and at most once per announced display. A tap must never be reported without its exposure before it. The stored display time must still be written immediately, as it is today.

Today markShown does two things in a row: it stores the current time under sp_key_chapterend_withdraw_reminder_time, and it sends get_read_content through reportEvent. Nothing between the two looks at the view. The comment in reportEvent even says that this view makes no visibility check, unlike the banner in ActiveUserTaskView. The event therefore means that the host called markShown, not that a reader had the reminder in front of them.

That matters because the reminder belongs to the end of a chapter. The host probably prepares it before the reader gets there, and a reader who closes the book a page earlier never sees it. The exposure is counted all the same. The click event click_read_content can only come from a real tap, so the ratio between the two events is pulled down by displays that never happened.

I want markShown to keep its signature and its meaning for the caller, namely that this reminder is now being displayed, while the class itself finds out when that becomes true on screen. A flag, exposurePending, carries the announcement from markShown until the event is sent. Asking the host to call markShown later would move the problem into code that knows less about the view's position, and every caller would have to get it right.

The simplest alternative is a single check inside markShown that drops the event when the view is not visible. That turns overcounting into undercounting, because a reminder that is prepared early and scrolled into view a second later would never be counted. The check has to be repeated until it succeeds. A delayed runnable would need an arbitrary interval, so I prefer a ViewTreeObserver.OnPreDrawListener: it runs before each frame of the window, and a view cannot come into sight without a frame.

The test for visibility has two parts. container.isShown rejects a container that is hidden itself, has a hidden ancestor, or hangs in a tree that is not connected to a window. getGlobalVisibleRect then gives the part that remains after clipping by the parents and the window, and returns false when nothing remains. I compare areas, and the exposure counts when twice the visible area is at least the full area of the container. One pixel at the screen edge is not a useful exposure, while demanding the whole view would miss readers who stop scrolling slightly early.

Take a container of 1000 by 200 pixels, with an area of 200000. If markShown is called while only a strip 60 pixels high is visible, the present code sends get_read_content at once. Under the new rule the visible area is 60000, twice that is 120000, and the event waits. When scrolling brings the strip to 100 pixels, the doubled area is exactly 200000, the comparison is inclusive, and the event goes out before that frame is drawn.

A second example is a call to markShown before rootLayout is in any window. At present the event is sent immediately. In the new flow isShown is false and rootLayout is not attached, so markShown only leaves exposurePending set. An OnAttachStateChangeListener on rootLayout starts the per-frame check when the layout enters a window. If the layout never does, no exposure is reported, which is the correct count.

The opposite case needs care too. If the reminder is already fully on screen when markShown is called, there may be no further frame for a long time, because a static page has no reason to redraw. Relying on the listener alone would delay the event or lose it. So markShown runs the same visibility test directly and reports at once when it passes, which gives the same result as today for that case.

A tap raises the question of order. Someone can tap a strip that shows less than half of the container, and then click_read_content would arrive with no exposure before it. A tap is better evidence of having been seen than any area calculation, so the click branch first calls reportPendingExposure and then reports the click. That function does nothing when no exposure is waiting, so an ordinary tap after a counted exposure still sends only the click event.

Repeated calls need a defined meaning. Two calls to markShown before the reminder is seen send two events today. With a flag they collapse into one, which matches one actual sighting. A call after the exposure has been reported sets the flag again and can lead to a new event, so a host that reuses the view for a later chapter end still gets a count for each display.

The listener must not outlive its use. It is registered on an observer that belongs to the whole window, and it refers to this object, which holds the activity and the views. I therefore remove it as soon as the exposure is reported, and also when rootLayout is detached. The watching flag keeps it from being registered twice. Detaching does not clear exposurePending, because a paging host may take the layout out and put it back, and the announced display is still unseen at that point. Since the check runs on every frame until it succeeds, it reuses one Rect instead of allocating a new one each time.

I deliberately leave the stored time where it is. Other code probably reads that key to decide whether the reminder is due again, and a delayed write could let a second reminder be prepared while the first is still waiting off screen. The key, the value and the moment of writing all remain the same. Only the comment there has to change, since it describes the write as coming directly before the exposure. The file header and the comment in reportEvent also need new wording for the same reason.

Two assumptions about the host remain to be checked. The first is that it puts rootLayout into the window's view tree instead of only drawing it into a bitmap for a page animation. The click listener on container suggests that this holds, because a tap has to be dispatched through the tree. The second is that markShown is called on the main thread, which it now needs because it reads view state. An overlay drawn above the reminder is not detected by getGlobalVisibleRect, and I accept that limit.

A test should pin down when get_read_content is sent. It should send nothing while the layout is detached, nothing at just under half, and exactly one event at exactly half and over the frames that follow. It should also cover the already visible case without any further frame, a tap on a barely visible strip giving exposure and then click, and detaching and reattaching before the reminder is seen. Finally, it should assert that the display time is stored during markShown in each of these cases, whether or not an exposure follows.

@@ -1,16 +1,19 @@
 /*
  * Builds a chapter-end withdrawal reminder that shows minutes read and a withdrawal amount from a
  * ReplacePopInfo, and opens a page when tapped. Views are inflated and wired in the constructor.
- * bind supplies the data, markShown records the display time and reports exposure, and a tap
- * reports a click before navigating. The bound task decides the target: its jump URL for a
+ * bind supplies the data. markShown records the display time at once, and the exposure is reported
+ * when at least half of the reminder is on screen. A tap reports any exposure that is still
+ * waiting, then a click, before navigating. The bound task decides the target: its jump URL for a
  * logged-in user, otherwise the default welfare page.
  */
 package app.chapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,39 @@
 
     private var task: ReplacePopInfo? = null
 
+    /** True from markShown until the exposure of that display has been reported. */
+    private var exposurePending = false
+
+    /** True while visibilityCheck is registered with the window's ViewTreeObserver. */
+    private var watching = false
+
+    /** Reused by every visibility check, because the check runs before each frame. */
+    private val visibleRect = Rect()
+
+    private val visibilityCheck = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) {
+            reportPendingExposure()
+        }
+        // Returning false would cancel the frame.
+        true
+    }
+
+    /**
+     * Keeps the check registered only while the layout is in a window, so that a reminder dropped
+     * unseen leaves no listener behind.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (exposurePending) {
+                startWatching()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+    }
+
     init {
         View.inflate(activity, R.layout.layout_withdraw_reminder, rootLayout)
         container = rootLayout.findViewById<ConstraintLayout>(R.id.id_withdraw_reminder_layout)
@@ -59,6 +95,7 @@
         setNightMode(PluginRely.getEnableNight())
 
         container.setOnClickListener(this)
+        rootLayout.addOnAttachStateChangeListener(attachListener)
     }
 
     fun getRootView(): View {
@@ -85,6 +122,9 @@
         // Matches by view id rather than by reference, and only the container has a listener.
         when (v?.id) {
             R.id.id_withdraw_reminder_layout -> {
+                // A tap proves that the reminder was seen, even if less than half of it is on
+                // screen, so a waiting exposure goes out before the click.
+                reportPendingExposure()
                 reportEvent("click_read_content")
                 val bundle = Bundle()
                 bundle.putBoolean("newActivity", true)
@@ -109,16 +149,57 @@
 
     }
 
+    /**
+     * Records the display time and reports the exposure once the reminder can be seen, which is
+     * immediately if it is already on screen. Must be called on the main thread.
+     */
     fun markShown() {
         val mmkv = SPHelper.getInstance()
-        // Stores the value from getServerTimeOrPhoneTime under a persisted key before reporting
-        // exposure.
+        // Stores the value from getServerTimeOrPhoneTime under a persisted key, without waiting
+        // for the reminder to be seen.
         mmkv.setLong("sp_key_chapterend_withdraw_reminder_time", PluginRely.getServerTimeOrPhoneTime())
+        exposurePending = true
+        if (isHalfVisible()) {
+            reportPendingExposure()
+        } else if (rootLayout.isAttachedToWindow) {
+            startWatching()
+        }
+    }
+
+    private fun startWatching() {
+        if (!watching) {
+            watching = true
+            rootLayout.viewTreeObserver.addOnPreDrawListener(visibilityCheck)
+        }
+    }
+
+    private fun stopWatching() {
+        if (watching) {
+            watching = false
+            rootLayout.viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
+        }
+    }
+
+    private fun reportPendingExposure() {
+        if (!exposurePending) {
+            return
+        }
+        exposurePending = false
+        stopWatching()
         reportEvent("get_read_content")
     }
 
+    private fun isHalfVisible(): Boolean {
+        // isShown is also false while the layout is not connected to a window.
+        if (!container.isShown || !container.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= container.width * container.height
+    }
+
     private fun reportEvent(state: String) {
-        // Unlike the banner in ActiveUserTaskView, this view makes no visibility check. Any
+        // Makes no visibility check itself, because callers decide when an event is due. Any
         // exception from building or sending the event is swallowed.
         try {
             val param = JSONObject().apply {
